The dictionary SQL export can only produce MySQL or Oracle scripts. Every export type other than "2" falls through to MySQL, so a site running PostgreSQL has no way to carry its dictionary entries and items to another environment with this export.

Please let callers request a PostgreSQL script by sending export type "3". It should cover entries and their items, be safe to run more than once, and keep quotes and backslashes in values intact. Type "3" yields MySQL today, so that result changes; every other type must keep the output it has now.

The script dialect is decided in getDictEntryAndItemTableSql by one comparison, made once for the entry and once for its items: if the export type equals "2" the Oracle generators run, and everything else goes to the else branch. For the entry that branch calls createEntryMySql. There is no third outcome, so a request for any other database quietly gets MySQL text, and nothing tells the caller that the type was not recognised.

The need is therefore a third dialect, not a repair of the two that exist. The choice already travels in the right way: the requested type is copied onto each entry before the script is built, and the selection reads it from there. I only have to give one more value a meaning. "3" is the natural next one after "2", and it is compared as a plain string literal in the same manner.

Giving "3" a meaning does alter what that value returns. Today "3".equals is never asked, so type "3" lands in the MySQL branch. A caller who sends "3" and relies on MySQL coming back would notice. I think that is unlikely, but it is the one visible difference, and it is what the request wants. Null, "1", an empty type and any unknown value still reach the else branch, because the new test sits between the "2" test and that else.

For the statement form I choose INSERT with a SELECT of literals and a WHERE NOT EXISTS clause. PostgreSQL accepts a SELECT without a FROM that still carries a WHERE, so one plain statement gives insert-if-absent behaviour. If a matching row is there, the SELECT yields no rows and nothing is inserted. If there is none, exactly one row goes in. That makes the script safe to run again.

I considered two other forms. An anonymous DO block would resemble the Oracle shape, but it brings dollar quoting and a variable for something a single statement can do. ON CONFLICT DO NOTHING is shorter, but it depends on which unique constraints the target tables have, and I would have to check that for every installation. NOT EXISTS names the matching columns in the script itself and works whatever the constraints are. Neither form is needed for a script that one person runs at a time.

The matching columns have to be chosen with care. An entry counts as present when its dict_entry_code exists, whatever the tenant. An item counts as present when entry code, item code and tenant all match. I intend both rules to mirror the existing dialects, so that choosing another database does not change which rows get skipped. The same goes for the column lists, and both are worth comparing side by side in review.

The tenant needs different treatment in the two tables. For an entry, a blank tenant is written as null, like any other blank column. For an item, a blank tenant becomes BIZ. The value written and the value checked must be the same, otherwise a second run would look for a tenant that the first run never stored and would insert the item again. I resolve the tenant once into a local variable and use it in both places, so they cannot drift apart.

Quoting is the other delicate part. PostgreSQL with its default standard_conforming_strings setting treats a backslash inside an ordinary literal as an ordinary character, so only the single quote has to be doubled. The literals also sit directly in the statement and not inside another string, so one round of doubling is right. A server with that setting switched off would read backslashes differently, but off is the legacy mode and I do not cater for it.

I put that rule into one small helper, toPostgreSqlValue, which returns either the bare word null for a blank value or the quoted literal. escapeOracleLiteral doubles quotes too, but its comment says null stays null, so every use would still need its own blank test and its own surrounding quotes. With the helper returning a finished SQL value, each column takes one line and the two generators stay short enough to read against their column lists.

Take an entry with code E1, name it's and every other field blank, exported with type "3". Under the present lines the "2" test fails and createEntryMySql builds the text, so the user receives a MySQL script. Under the new lines the SELECT list begins 'E1', 'it''s', null and goes on with null for the remaining columns, and the clause after it checks dict_entry_code = 'E1'. When the statement runs, PostgreSQL stores it's as intended.

Now take an item of that entry with item code 1, name a\b, no tenant and no order. The new lines write 'E1', '1', 'a\b' with the backslash left single, 'BIZ' in the tenant column and 0 as the order. The check asks for dict_entry_code = 'E1' AND dict_item_code = '1' AND tenant_id = 'BIZ'. The first run inserts the row, and the second finds it and inserts nothing.

A few edges remain. An item whose code is blank is written as null, and a comparison with null is never true, so such an item would be inserted on each run unless the table refuses it. An item code is probably mandatory, so I leave that alone. The order is numeric and goes in without quotes, with a missing value becoming 0. Each statement ends with commit; to match the surrounding generators. In a client that commits on its own, PostgreSQL answers a stray commit with a warning and carries on, while a client with autocommit off needs it.

Three comments have to move with the code, because each of them speaks of two dialects: the summary at the top of the file, the remark beside setExportSqlType in the export loop, and the description of getDictEntryAndItemTableSql. The last one matters most, since it says that any value other than "2" selects MySQL. That sentence stops being true as soon as "3" is recognised, and it is the place where a maintainer looks up what the types mean.

A test should call the export with type "3" and mocked mappers, decode the base64 content and pin the statements for E1 and its item: the doubled quote, the single backslash, BIZ in both the value list and the check, and 0 for the missing order. It should also assert that the entry statement comes before its items. Beside that, the same data exported with null, "1" and "2" should be compared with the text produced before the change, which shows that only "3" behaves differently. Running the script twice against a real PostgreSQL database and counting the rows would confirm that it can be repeated.

@@ -3,8 +3,8 @@
  * or updates entries, looks them up, deletes them together with their items, and exports them.
  * Before saving, listing or exporting, the code looks up the kind by kind code and copies that
  * kind's tree index onto the entry or filter. The two exports share the tenancy settings that are
- * passed to the item queries. One builds a two-sheet Excel result. The other builds a MySQL or
- * Oracle script of insert-if-absent statements, writes it to a temporary file, returns the file as
+ * passed to the item queries. One builds a two-sheet Excel result. The other builds a MySQL,
+ * Oracle or PostgreSQL insert-if-absent script, writes it to a temporary file, returns the file as
  * base64 and deletes it. Errors come back as ReturnDto message codes or as an exportResult map
  * value, not as exceptions. batchSave and deleteBatchByIds also mark the current transaction
  * rollback-only when they fail.
@@ -379,7 +379,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     // The requested dialect is copied onto each entry because
-                    // getDictEntryAndItemTableSql chooses MySQL or Oracle from the entry's own
+                    // getDictEntryAndItemTableSql chooses the SQL dialect from the entry's own
                     // export type.
                     list.get(i).setExportSqlType(t.getExportSqlType());
                     //导出数据字典条目和字典项数据
@@ -460,7 +460,8 @@
     }
 
     /**
-     * Export type "2" selects Oracle blocks, and any other value, null included, selects MySQL.
+     * Export type "2" selects Oracle blocks, "3" selects PostgreSQL statements, and any other
+     * value, null included, selects MySQL.
      * The entry statement comes first and is produced only when the entry has a non-blank code.
      * The items follow in list order, each as its own insert-if-absent statement.
      */
@@ -471,6 +472,9 @@
             if ("2".equals(t.getExportSqlType())) {
                 //生成数据字典条目Oracle内容
                 total = createEntryOracleSql(total, t);
+            } else if ("3".equals(t.getExportSqlType())) {
+                //生成数据字典条目PostgreSql内容
+                total = createEntryPostgreSql(total, t);
             } else {
                 //生成数据字典条目MySql内容
                 total = createEntryMySql(total, t);
@@ -483,6 +487,11 @@
                         TSysDictItem d : list) {
                     //生成数据字典项Oracle sql
                     total = createItemOracleSql(total, d);
+                }
+            } else if ("3".equals(t.getExportSqlType())) {
+                for (TSysDictItem d : list) {
+                    //生成数据字典项PostgreSql sql
+                    total = createItemPostgreSql(total, d);
                 }
             } else {
                 for (
@@ -785,6 +794,75 @@
     }
 
     /**
+     * PostgreSQL counterpart of createItemMySql: one INSERT ... SELECT that yields no row when an
+     * item with the same entry code, item code and tenant is already there, so the script can be
+     * run again.
+     */
+    private StringBuffer createItemPostgreSql(StringBuffer total, TSysDictItem t) {
+        String dictEntryCode = toPostgreSqlValue(t.getDictEntryCode());
+        String dictItemCode = toPostgreSqlValue(t.getDictItemCode());
+        // A blank tenant is written as BIZ, and the existence check looks for the same value.
+        String tenantIdTemp = "BIZ";
+        if (StringUtils.isNotBlank(t.getTenantId())) {
+            tenantIdTemp = t.getTenantId();
+        }
+        String tenantId = toPostgreSqlValue(tenantIdTemp);
+        total.append("INSERT INTO tsys_dict_item(dict_entry_code,dict_item_code,dict_item_name,is_enabled,tenant_id,rel_code,lifecycle,platform,lang_dict_item_name,hk_dict_item_name,dict_item_order)\r\n");
+        total.append(" SELECT");
+        total.append(" " + dictEntryCode + ",");
+        total.append(" " + dictItemCode + ",");
+        total.append(" " + toPostgreSqlValue(t.getDictItemName()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getIsEnabled()) + ",");
+        total.append(" " + tenantId + ",");
+        total.append(" " + toPostgreSqlValue(t.getRelCode()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getLifecycle()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getPlatform()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getLangDictItemName()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getHkDictItemName()) + ",");
+        //将字典项顺序处理
+        total.append(" ");
+        if (null == t.getDictItemOrder()) {
+            total.append("0");
+        } else {
+            total.append(t.getDictItemOrder());
+        }
+        total.append("\r\n");
+        total.append(" WHERE NOT EXISTS (SELECT 1 FROM tsys_dict_item WHERE dict_entry_code = " + dictEntryCode + " AND dict_item_code = " + dictItemCode + " AND tenant_id = " + tenantId + ");\r\n");
+        total.append("commit;\r\n\r\n");
+        return total;
+    }
+
+    /**
+     * PostgreSQL counterpart of createEntryMySql: the existence check looks at the entry code
+     * only, and every blank field, tenant included, becomes null.
+     */
+    private StringBuffer createEntryPostgreSql(StringBuffer total, TSysDictEntry t) {
+        String dictEntryCode = toPostgreSqlValue(t.getDictEntryCode());
+        total.append("INSERT INTO tsys_dict_entry(dict_entry_code,dict_entry_name,kind_code,ctrl_flag,tenant_id,dict_tree_idx,system_code,opt_status)\r\n");
+        total.append(" SELECT");
+        total.append(" " + dictEntryCode + ",");
+        total.append(" " + toPostgreSqlValue(t.getDictEntryName()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getKindCode()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getCtrlFlag()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getTenantId()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getDictTreeIdx()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getSystemCode()) + ",");
+        total.append(" " + toPostgreSqlValue(t.getOptStatus()) + "\r\n");
+        total.append(" WHERE NOT EXISTS (SELECT 1 FROM tsys_dict_entry WHERE dict_entry_code = " + dictEntryCode + ");\r\n");
+        total.append("commit;\r\n\r\n");
+        return total;
+    }
+
+    /**
+     * Returns a complete PostgreSQL value: the word null for a blank value, otherwise a quoted
+     * literal with its single quotes doubled, for example it's becomes 'it''s'. Backslashes stay
+     * as they are, because PostgreSQL by default does not read them as escapes.
+     */
+    private static String toPostgreSqlValue(String value) {
+        return StringUtils.isBlank(value) ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Doubles single quotes so a value can sit inside an Oracle string literal, for example it's
      * becomes it''s. Null stays null.
      */
